When a ticket cannot be transferred, the ticket transfer educational card shows only an image. The deadline is passed in but ignored, so the holder gets no hint why there is nothing to press.

Let screens that use the card supply an explanatory text for this case, as a string resource that can include the transfer deadline, formatted the same way as in the available case. It should work for both ways of calling the card. No button should appear next to the text. Callers that supply nothing must keep the bare image they have today.

The card has two states today. If `isTicketTransferAvailable` is true, it passes a body and a button to `ImageWithContent`, and the body puts the formatted deadline into a description string. If it is false, the whole branch is `ImageWithContent(modifier = modifier)`. The comment above the condition says so plainly: the deadline, the quantity and the click callback are ignored and only the image is drawn. Someone whose tickets can no longer be transferred therefore sees a picture with no words, even though the function already holds the date that would probably explain the situation.

The cause is simply that the signature has no place for such a text. A caller can style the card through `modifier` and react to the button, but it cannot say anything in the unavailable state. Both overloads have this gap. The one that takes an `EducationalItem` also passes a fixed set of arguments to the other, so opening up only the inner overload would leave callers of the outer one where they are.

I don't want to hard-code a sentence here. There is no resource for this case that I know of, and the card only receives a boolean for availability, so it is not told whether the deadline has passed or the event never allowed transfers. The screen is more likely to know the reason. An optional parameter with a null default fits that: the caller picks the wording, and a caller that has nothing to say leaves it out.

The parameter could be a finished `String`, a composable slot or a resource id. A finished string would push the date formatting back onto every caller, and the available and unavailable cards could then show the same deadline in different formats. A slot would allow anything, including a button, which goes further than the need. A string resource id called `unavailableDescriptionRes` matches how the available description is produced, and lets the card fill in the deadline itself. Its type is `Int?`, where null means no text.

Both states then need the same work: format the deadline with the current Compose context and insert it into a string resource. Copying the `DateFormatter.formatDayMonthTimeDate` call into a second branch would invite the two to drift apart, so I move it into a small private composable, `transferDescription`, which takes the resource id and the deadline and returns the text. The available branch passes it `R.string.ticket_token_transfer_available_description` and the same deadline as before, so its text stays the same.

For the unavailable text I add a separate branch that passes only `content` to `ImageWithContent` and leaves `button` out. This is safe to call, because the bare call already omits both arguments, so both must have defaults. I prefer a third branch to always passing a content lambda that is sometimes empty. An empty lambda could still make `ImageWithContent` reserve space or draw something around the content, and the bare image would then stop being exactly what it is now.

Take a deadline of 14 June at 18:00, a quantity of 3 and `isTicketTransferAvailable` false. Under the present lines the result is the image alone, whatever the caller does. Under the new lines, a caller passing a resource that reads "Transfers closed on %1$s" gets the image with that sentence, the placeholder filled with the formatted deadline and no button. The same call without the new argument reaches the last branch and still draws the image alone. If `isTicketTransferAvailable` is true, the first branch wins and the new argument has no effect, even when it is supplied.

One edge case belongs in the documentation. The deadline is always passed as a format argument, so the resource goes through string formatting even if it has no placeholder. A text without a placeholder is fine, since surplus arguments are ignored, but a literal percent sign has to be written as `%%`. The outer overload's KDoc should state this, along with the fact that the text is ignored while transfer is available. The comment above the condition and the description at the top also need correcting, because both say that an unavailable card never shows anything beyond the image.

Compatibility is mostly a matter of where the parameter goes. I put it last in both overloads, after `modifier`, with a null default, so existing named and positional calls keep compiling and keep their meaning. The two overloads still differ in the type of their first parameter, so overload resolution is unaffected. The outer overload forwards the value under the same name.

A Compose UI test should pin down four things. An unavailable card with a description shows the text with the deadline filled in and has no clickable button. An unavailable card without one shows no text. An available card given the new argument still shows its own description and button. The first case should also run through the `EducationalItem` overload, because a forgotten forward there would compile without complaint and quietly drop the text.

@@ -1,10 +1,11 @@
 /*
  * Renders the ticket transfer educational card. The first overload draws a full-size light
  * background with rounded corners, unpacks an EducationalItem and delegates to the second
- * overload. The second overload shows one of two things. When transfer is available, it shows an
- * image card with a deadline description and a pluralised transfer button. Otherwise it shows a
- * bare image card. The deadline is formatted with the current Compose context, and the button
- * click goes straight to the caller's callback.
+ * overload. The second overload shows one of three things. When transfer is available, it shows an
+ * image card with a deadline description and a pluralised transfer button. When it is unavailable
+ * and the caller supplies a description for that case, it shows an image card with that description
+ * and no button. Otherwise it shows a bare image card. The deadline is formatted with the current
+ * Compose context, and the button click goes straight to the caller's callback.
  */
 package fm.dice.ticket.presentation.token.views.components
 
@@ -33,12 +34,18 @@
 /**
  * The modifier given here styles only the background Box, while the inner overload is called with
  * its default Modifier.
+ *
+ * @param unavailableDescriptionRes string resource to show when transfer is unavailable, or null to
+ * show only the image. It is ignored while transfer is available. The formatted transfer deadline
+ * is passed as its first format argument. The resource may leave the deadline out, but it is always
+ * treated as a format string, so a literal percent sign must be written as `%%`.
  */
 @Composable
 fun TicketTransferEducational(
     educationalItem: TicketTokensViewState.EducationalItem,
     onTicketTransferClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableDescriptionRes: Int? = null,
 ) = Box(
     modifier = modifier
         .fillMaxSize()
@@ -53,6 +60,7 @@
         ticketTransferDeadline = educationalItem.ticketTransferDeadline,
         isTicketTransferAvailable = educationalItem.isTicketTransferAvailable,
         onTransferTicketClicked = onTicketTransferClicked,
+        unavailableDescriptionRes = unavailableDescriptionRes,
     )
 }
 
@@ -63,9 +71,11 @@
     isTicketTransferAvailable: Boolean,
     onTransferTicketClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableDescriptionRes: Int? = null,
 ) {
-    // When transfer is unavailable, the deadline, quantity and click callback are ignored and only
-    // the image is drawn.
+    // When transfer is unavailable, the quantity and click callback are ignored. The deadline is
+    // used only if there is an unavailable description to insert it into. Without one, only the
+    // image is drawn.
     if (isTicketTransferAvailable) {
         // The body inserts the formatted deadline into the description string. The button label
         // comes from the plurals resource keyed by ticketQuantity, so a quantity of 1 and a
@@ -74,12 +84,9 @@
             modifier = modifier,
             content = {
                 ImageWithContentBody(
-                    text = stringResource(
-                        R.string.ticket_token_transfer_available_description,
-                        DateFormatter.formatDayMonthTimeDate(
-                            context = LocalContext.current,
-                            date = ticketTransferDeadline,
-                        )
+                    text = transferDescription(
+                        descriptionRes = R.string.ticket_token_transfer_available_description,
+                        deadline = ticketTransferDeadline,
                     )
                 )
             },
@@ -90,7 +97,36 @@
                 )
             },
         )
+    } else if (unavailableDescriptionRes != null) {
+        // There is nothing to press in this state, so no button is passed.
+        ImageWithContent(
+            modifier = modifier,
+            content = {
+                ImageWithContentBody(
+                    text = transferDescription(
+                        descriptionRes = unavailableDescriptionRes,
+                        deadline = ticketTransferDeadline,
+                    )
+                )
+            },
+        )
     } else {
         ImageWithContent(modifier = modifier)
     }
 }
+
+/**
+ * Inserts the formatted deadline into the given string resource, so that the available and the
+ * unavailable description show the deadline in the same format.
+ */
+@Composable
+private fun transferDescription(
+    descriptionRes: Int,
+    deadline: DateTime,
+): String = stringResource(
+    descriptionRes,
+    DateFormatter.formatDayMonthTimeDate(
+        context = LocalContext.current,
+        date = deadline,
+    )
+)
